The constructor of the jungle biome tunes its decorator through eleven separate assignments that all repeat the `field_76760_I.` receiver. Only four of them carry real choices: the flag and three counts. The other seven just zero fields, and the comment above them says there are eight. The registration call also wraps its single dictionary type in an explicit array it does not need. The configuration should read compactly, with the three meaningful numbers visible at a glance and the zeroing stated once, so the biome is easier to adjust and compare. Every value the biome ends up with must stay exactly the same.

Today the nested BiomeGenCustom constructor calls super, sets the registry name and the field_76753_B block state, and then writes eleven fields of field_76760_I one after another. Every write spells out the full receiver. Among the eleven, field_76808_K is set to true and field_76832_z, field_76802_A and field_76803_B get 3, 10 and 10. The remaining seven get 0: field_76804_C, field_76798_D, field_76807_J, field_76799_E, field_76800_F, field_76805_H and field_76801_G. The comment above the block talks of "the eight trailing fields set to zero". Counting the lines gives seven, so the comment is already wrong about the code it describes.

The awkwardness is that the numbers that define this biome are buried in a column of boilerplate. Someone tuning it has to scan eleven near-identical lines to find the three counts. They also have to check that nothing else differs from zero, and the misleading count in the comment makes that harder. The zeroing is a fixed part of how this biome treats its decorator, not something tuned per value, so it belongs in one place with a name.

I plan to add a private static method on the outer class that takes the decorator and the three counts. It sets the flag to true, assigns the three counts and zeroes the seven others. The constructor then makes one call with field_76760_I, 3, 10 and 10, and the comment there says plainly that three counts are set and seven are zeroed. The method's parameter needs the decorator type, so an import of BiomeDecorator from the same biome package as Biome is needed. field_76760_I is probably declared with that type in Biome. The compiler will confirm it either way.

I considered keeping the helper as an instance method inside BiomeGenCustom. That would let it read field_76760_I directly. But a static method that receives the decorator makes clear that it only touches the decorator and nothing else in the biome. Putting it at the end of the outer class keeps the constructor short. The nested class is static and so is the method, so the unqualified call resolves to it without qualification. I also considered chaining the four BiomeProperties calls in the static block. I am not relying on what those setters return, so I leave that block alone.

The second simplification is in load. BiomeDictionary.addTypes takes its types as varargs, so passing BiomeDictionary.Type.JUNGLE directly is equivalent to building a one-element array by hand. The comment above it, that JUNGLE is the only type given, stays true. Registration with ForgeRegistries, addSpawnBiome and the WARM entry at weight 10 are untouched, and so is their order.

Nothing a caller sees changes. PixelBiomes still constructs zone10Jungle with no arguments, the public static biome field keeps its name and type, and the registry name stays "zone10J". The order of writes to the decorator inside the helper matches the present order exactly. None of these fields are read between the assignments, so order would not matter anyway, but keeping it makes comparison trivial.

As examples: under the present lines, after construction field_76760_I.field_76832_z is 3, field_76802_A is 10, field_76803_B is 10, field_76808_K is true and field_76805_H is 0. Under the new lines the call with 3, 10, 10 produces exactly those values, and field_76805_H is again 0 because the helper zeroes it unconditionally. Likewise the dictionary lookup for JUNGLE returns the biome both before and after, and a lookup for any other type still does not.

A test should construct BiomeGenCustom and assert all eleven decorator fields against the values listed above. That pins down that the helper covers each of the seven zeroed fields and that the three counts land in the right slots rather than being swapped. A second check should confirm that after load the biome carries only the JUNGLE dictionary type.

@@ -11,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,7 +35,7 @@
     	ForgeRegistries.BIOMES.register(biome);
 		// JUNGLE is the only dictionary type given, so lookups for any other type will not return
 		// this biome.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.JUNGLE);
     	BiomeManager.addSpawnBiome(biome);
     	// This file uses WARM, not COOL, so this biome competes only with the other WARM entries,
     	// at weight 10.
@@ -51,20 +52,26 @@
             setRegistryName("zone10J");
             this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
 
-            // These values overwrite what the Biome constructor placed in field_76760_I, with the
-            // eight trailing fields set to zero.
-            field_76760_I.field_76808_K = true;
-            field_76760_I.field_76832_z = 3;
-            field_76760_I.field_76802_A = 10;
-            field_76760_I.field_76803_B = 10;
-            field_76760_I.field_76804_C = 0;
-            field_76760_I.field_76798_D = 0;
-            field_76760_I.field_76807_J = 0;
-            field_76760_I.field_76799_E = 0;
-            field_76760_I.field_76800_F = 0;
-            field_76760_I.field_76805_H = 0;
-            field_76760_I.field_76801_G = 0;
+            // These values overwrite what the Biome constructor placed in field_76760_I: the three
+            // counts below are set and the seven other counts are zeroed.
+            configureDecorator(field_76760_I, 3, 10, 10);
         }
 
     }
+
+    // Turns on field_76808_K, sets field_76832_z, field_76802_A and field_76803_B to the given
+    // counts and zeroes the seven remaining counts of the decorator.
+    private static void configureDecorator(BiomeDecorator decorator, int zCount, int aCount, int bCount) {
+    	decorator.field_76808_K = true;
+    	decorator.field_76832_z = zCount;
+    	decorator.field_76802_A = aCount;
+    	decorator.field_76803_B = bCount;
+    	decorator.field_76804_C = 0;
+    	decorator.field_76798_D = 0;
+    	decorator.field_76807_J = 0;
+    	decorator.field_76799_E = 0;
+    	decorator.field_76800_F = 0;
+    	decorator.field_76805_H = 0;
+    	decorator.field_76801_G = 0;
+    }
 }
